The wallet screen always shows the balance in full as soon as it loads, so anyone glancing at the phone can read it. There is no way to cover it. Let the user tap the amount to hide it behind a placeholder that does not reveal how long the figure is, and tap again to bring it back. The choice should last when the screen is closed and reopened, and a balance that reloads while hidden must stay hidden. Someone who never taps the amount should see exactly what they see now.

The balance reaches the screen in one place. When a response arrives with error code 0, the observer hides the fault view, shows the content and writes the amount straight into tvAmount. There is no state between the response and the text view, so the figure is always on display once loaded. A wallet is often opened in public just to reach the recharge or bills entries, and the user can't do that without showing the sum.

The smallest gesture that fits is a tap on the amount itself. The other controls on this screen, apart from the back button, get their click listeners in initView, so tvAmount can get one there too, with no new widget. An eye icon beside the figure would be easier to discover, but it needs a drawable and a layout change, and the behaviour behind it would be the same. If an icon is wanted later, it can call the same toggle. The layout should still be checked to make sure nothing on top of tvAmount takes the touch.

Toggling the text view alone would not be enough. Once the mask replaces the figure, the figure is gone from the view, so bringing it back would mean either another request or reading the number from somewhere. I want the second tap to work instantly and without a network, so the activity keeps the last loaded amount as text in balanceText. The observer stores it there, built with the same concatenation as today, which means the formatting of a visible balance does not change.

The observer must also stop writing to the view directly. The screen reloads its balance after a recharge, as the comment in onMineMsg says, and each reload ends in that observer. If it kept setting the raw amount, a hidden balance would uncover itself right after a top-up, which is when the user least expects it. So both the observer and the toggle go through one method, showBalance, which picks the mask or the stored text from the flag. That leaves a single line deciding what tvAmount shows.

Take a response whose data reads as 128.5. Under the present lines tvAmount shows 128.5, and a tap does nothing that this class defines. Under the new lines it also shows 128.5 at first, because the flag defaults to false. One tap turns it into four asterisks and the next tap restores 128.5, with no request made for either.

Now suppose the balance is hidden and a recharge brings a fresh response of 228.5. Today the view would show 228.5 at once. With the change, balanceText becomes 228.5 while the view keeps showing four asterisks, and the next tap reveals 228.5 rather than the stale 128.5. This second case is the one that a quick version of the feature would probably get wrong, so it matters more than the plain toggle.

The mask is a constant of fixed length. Replacing each digit with a star would be just as easy, but it would tell an onlooker whether the wallet holds tens or thousands, and that defeats much of the purpose. Four asterisks stand for every amount, including zero.

The choice has to outlive the screen. Saved instance state would cover a rotation but not closing the wallet and opening it again, and a person who hides the balance most likely wants it hidden next time too. The activity's own private preferences suit this well: it is one boolean, and no other screen has a reason to read it. It is stored with apply, so the tap does not wait on the disk. The choice belongs to the device rather than to an account, so a second user logging in on the same phone inherits it, which seems harmless for a display setting that one tap reverses.

The flag is read in initView, alongside the new listener. The balance only arrives through an observer bound to the activity, and such observers deliver once the activity has started, so the stored choice is in place before the first amount is drawn. A hidden balance therefore does not flash up while the screen opens. Until a response comes, tvAmount keeps whatever the layout gives it, as it does now.

That leaves a tap before the first response. There is no amount to cover yet, and flipping the flag then would silently store a choice the user could not see taking effect. I make the toggle do nothing while balanceText is null. A failed load needs no special care: the success branch hides llFault and shows llContent, then asks for the balance to be drawn, so a retry that succeeds respects the flag like any other load.

The rest of the program opens this screen either through start or with a plain intent, and neither passes any extras. Both keep working as they are, and nobody has to supply a setting. The one outward difference is that the amount now reacts to touch. The comment at the top of the file says a success response shows the amount, which is no longer the whole truth, so it should mention the mask, the tap and where the choice is kept.

A test should pin down five things: a first load with no stored choice shows the amount, a tap shows the mask, and a second tap restores the same text; a new balance delivered while hidden leaves the mask in place, and the following tap shows the new figure; reopening the activity after hiding starts masked once the balance arrives; a tap before any balance has loaded changes neither the text nor the stored choice; and amounts of different lengths produce the same mask.

@@ -1,14 +1,17 @@
 /*
  * Shows the wallet balance and links to recharge, income and payment bills, customer service and
  * password setup. initData requests the balance and observes it: a success response hides the
- * fault view and shows the amount, while showError swaps to the fault view, which reloads on a
- * debounced tap. An EventBus MineEvents of type WEALTH also reloads the balance, so the
- * registration in initView must stay paired with the unregister in onDestroy.
+ * fault view and shows the amount, or a fixed mask while the balance is hidden. showError swaps to
+ * the fault view, which reloads on a debounced tap. A tap on the amount hides or shows it, and the
+ * choice is kept in this activity's own preferences. An EventBus MineEvents of type WEALTH also
+ * reloads the balance, so the registration in initView must stay paired with the unregister in
+ * onDestroy.
  */
 package com.velsato.ireciting.mine.view.wealth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
@@ -46,6 +49,25 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Preference key under which the choice to hide the balance is stored.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not tell how many digits
+     * the amount has.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the user has chosen to hide the balance; the balance is visible by default.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Text of the last balance loaded, kept so that it can be shown again without a request. It is
+     * null until the first balance arrives.
+     */
+    private String balanceText = null;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WealthActivity.class);
         context.startActivity(intent);
@@ -82,6 +104,12 @@
             intent.putExtra("form", 1);
             startActivity(intent);
         });
+
+        //显示或隐藏金额
+        // The stored choice is read here, before any balance is delivered, so a hidden balance does
+        // not flash up while the screen opens.
+        balanceHidden = balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        dataBinding.tvAmount.setOnClickListener(view -> toggleBalance());
 
         //重新加载
         dataBinding.llFault.setOnClickListener(view -> {
@@ -118,7 +146,9 @@
             if (data.getErrorCode() == 0) {
                 dataBinding.llFault.setVisibility(View.GONE);
                 dataBinding.llContent.setVisibility(View.VISIBLE);
-                dataBinding.tvAmount.setText(data.getData() + "");
+                // A reload keeps a hidden balance hidden; only the stored text changes.
+                balanceText = data.getData() + "";
+                showBalance();
             }
         });
 
@@ -145,6 +175,36 @@
         }
     }
 
+    /**
+     * Switches between the amount and the mask and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        // Until a balance has loaded there is nothing to hide, so the tap leaves the choice alone.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        balancePreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    /**
+     * Draws the last loaded balance, or the mask while the balance is hidden. Every change of the
+     * amount on screen goes through here.
+     */
+    private void showBalance() {
+        dataBinding.tvAmount.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * Preferences private to this activity, holding only how the balance is displayed.
+     */
+    private SharedPreferences balancePreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineMsg(MineEvents msg) {
         // WealthSuccessActivity posts this type after a recharge, which refreshes the balance
